When a search matches no orders, nothing tells the user. If the server returns no data, the order count and amount still show the previous search's numbers, and the old rows can stay on screen. An empty first page should reset the counters and say that nothing was found.

In `onNext`, a page-1 response first clears `mOrderList` and scrolls to the top. It then reads `bean.data`. If `mData` is null, the callback returns before `mAdapter.notifyDataSetChanged()`. So the list is empty but the adapter has not been told, and it can keep drawing the old rows. `mTvNum` and `mTvPrice` are also left untouched, so they still show the total and amount of the previous keyword or range. When `mData` is present but `mData.order` is empty, the counters do get the server's values, but the screen just goes blank with no hint.

I want an empty first page to give clear feedback. I could add an empty-view layout to the adapter, but that touches the adapter and the layouts, which are outside this screen's own logic. A short `Toast` is the lightest fit here. It needs only a platform import. In the null-data case I also reset the counters to "0" and "¥0", notify the adapter so the cleared list is actually drawn, and turn off load-more. Otherwise `onRefresh` has set `setHasMore(true)`, and a scroll would ask for page 2 of a search that returned nothing.

The feedback is only for `page == 1`. A null later page just returns, and an empty later page ends paging quietly, as a short page already does through the `size() < 10` check. That path keeps its current early return. A response with a non-zero `errorCode` stays as it is: a failed page-1 search still leaves the list empty, so the existing comment remains true. A test should pin down three cases. Page 1 with null data should show "0" and "¥0", empty rows and the message. Page 1 with an empty order list should show the message but keep the server's total. Page 3 with an empty list should show no message.

For example, say a search for "A" shows total 12 and then a search for "B" returns null data. Today the header still reads 12 and the old rows may linger. After the change it reads 0 and ¥0, the list is empty and the message appears. If "B" returns an empty order list instead, today the list goes blank silently. After the change the same blank list comes with the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +180,15 @@
                         if (bean.errorCode == 0) {
                             OrderListDataEntity mData = bean.data;
                             if(mData==null){
+                                // No data on page 1: drop the previous search's counters, redraw
+                                // the cleared list, stop paging and tell the user.
+                                if (page == 1) {
+                                    mTvNum.setText("0");
+                                    mTvPrice.setText("¥0");
+                                    mRecyclerView.setHasMore(false);
+                                    mAdapter.notifyDataSetChanged();
+                                    Toast.makeText(FindOrderActivity.this, "没有找到相关订单", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             // A page holds up to 10 orders, and a short page ends paging. For
@@ -190,6 +200,9 @@
                             mTvNum.setText(mData.total);
                             mTvPrice.setText("¥" + CommonUtil.getDecimalForTHree(mData.amount));
                             mOrderList.addAll(mData.order);
+                            if (page == 1 && mData.order.isEmpty()) {
+                                Toast.makeText(FindOrderActivity.this, "没有找到相关订单", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         mAdapter.notifyDataSetChanged();
